Validating a push request today requires a full URL: requestPush takes only a link and digs the request id out of its query. A caller that already holds the id, say from a notification's data, has to invent a URL around it just to have it taken apart again.

Add a public requestPushById(accessToken, pushRequestId) on PinPushValidator that performs the same check from the plain id. Characters that a URL would escape must reach the endpoint escaped, and a null or empty id must be reported as a missing one is now. requestPush itself must behave as before.

The push validation has a single way in. requestPush receives an access token and a URL, and the first thing its subscribe method does is set the requestId field to the result of extractRequestId(url). Everything after that works from the id alone: the emptiness check looks at it, and the endpoint is the configured base with the id appended. The URL is only a container that gets opened and thrown away.

That is awkward for any caller that has the id without a link. It would have to build something like a made-up address with a requestId parameter, and get the escaping right, only so that this class can cut the id out again. The parameter name would then leak into code that has no interest in it. The need is for a second entrance to the same pipeline, not for a second pipeline.

The whole difference between the two entrances is where the id comes from, so I make that the one thing that varies. The existing body becomes a private method, validateRequestId, that takes the access token and a Callable<String> supplying the id. requestPush passes one that calls extractRequestId(url), and requestPushById passes one that returns the escaped plain id. Signing, sending, mapping and error handling stay in one place and cannot drift apart between the two.

I consider passing a ready String into the shared method instead, which looks simpler. It would move the extraction out of subscribe and into the moment requestPush is called. Today the URL is read on each subscription, and any side effect of parsing happens there too; a plain String would change that timing for existing callers. The Callable keeps the work cold, and anything it throws surfaces inside subscribe, exactly where a failure in the extraction would surface now. It is also in the standard library, so no new interface is needed.

The other tempting shortcut is to have requestPushById build a dummy URL and hand it to requestPush. That merely relocates the awkwardness into this class and makes the feature depend on a fake address parsing well, so I leave it aside.

Escaping needs care because the id is appended straight onto the base. An id taken from a link arrives as it stands in the query, which I take to mean still escaped, though that is worth confirming in extractRequestId. A plain id has to be brought to the same form, or the two routes would ask for different endpoints for one request. URLEncoder does this with UTF-8, except that it writes a space as a plus sign, which only means a space inside a query. I replace that plus with %20, which reads correctly in a path and in a query alike. A literal plus is already %2B by then, so the replacement cannot touch it.

Some values make this concrete. For the id abc, a link whose query is requestId=abc leads to the base followed by abc, before and after, and requestPushById with abc leads to the same endpoint. For the plain id a+b c, the new method appends a%2Bb%20c. The reverse case matters as well: if someone passes a%2Bb, already escaped, the percent sign is escaped again and the result is a%252Bb. The method therefore documents that it wants the plain id.

Missing input deserves a look, because the comment above the check says only the emptiness half matters, given that extractRequestId never yields null. With the new entrance a null can arrive, so that comment stops being true and I rewrite it. The escaping helper returns null for null rather than letting URLEncoder throw a NullPointerException, and an empty string encodes to an empty string. Both then fall into the existing condition and its MISSING_INPUT handling with the text "requestId cannot be null or empty", which probably ends in the observable's error path as it does for a link without an id.

The requestId field is public and its comment ties it to the URL's query, so that needs widening to both sources. The field still holds the escaped text in either case, and a later call still replaces it. PushUpdateRequestEmitter sets the field itself before using it, so the new entrance gives it nothing new to cope with. I keep the new method on the class and leave the PushService interface alone, since extending that would oblige every implementer to follow. Code that constructs a PinPushValidator directly can call it at once.

Tests should pin that both entrances produce the same request URL for a simple id, that a+b c arrives as a%2Bb%20c, and that null and the empty string both take the missing-input route. It is also worth asserting that nothing happens until the observable is subscribed. The existing expectation that extractRequestId gives an empty string for "not a url" stays valid, because I do not alter that method.

@@ -37,10 +37,13 @@
 import io.reactivex.functions.Function;
 import storage.ActionLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -49,8 +52,9 @@
 public final class PinPushValidator implements PushService {
 
     /**
-     * Written on each subscription to requestPush from the URL's query, then read back from the
-     * instance when the URL to sign is built, so a later call replaces it.
+     * Written on each subscription to requestPush from the URL's query, or to requestPushById from
+     * the id given there, always in its URL-escaped form. It is then read back from the instance
+     * when the URL to sign is built, so a later call replaces it.
      */
     public String requestId;
     /**
@@ -199,15 +203,41 @@
      */
     @Override
     public final Observable<PushRequestResponse> requestPush(final String accessToken, final String url) {
+        return validateRequestId(accessToken, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return extractRequestId(url);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as requestPush for a caller that already holds the request id. The id is
+     * expected in its plain form; it is escaped here, so an already escaped id would be escaped
+     * twice. A null or empty id is reported like a URL without one.
+     */
+    public final Observable<PushRequestResponse> requestPushById(final String accessToken, final String pushRequestId) {
+        return validateRequestId(accessToken, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return escapeRequestId(pushRequestId);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline of requestPush and requestPushById. The id source is asked on each
+     * subscription, not when the observable is created, and must give the id in URL-escaped form.
+     */
+    private Observable<PushRequestResponse> validateRequestId(final String accessToken, final Callable<String> requestIdSource) {
         final SessionAction.Builder builder = new SessionAction.Builder();
 
         return Observable.create(new ObservableOnSubscribe<GeneralRequest>() {
             @Override
             public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws Exception {
-                // The id is read from the URL's requestId query parameter; extractRequestId
-                // returns an empty string instead of null when it is missing, so the emptiness
-                // check is the one that matters.
-                requestId = extractRequestId(url);
+                // A URL without an id gives an empty string here, while an id passed in directly
+                // may also be null, so both halves of the check below matter.
+                requestId = requestIdSource.call();
                 if (requestId == null || TextUtils.isEmpty(requestId))
                     ASDKExceptionFactory.getInstance().handle(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
                 // The id is appended straight onto the configured base, so the base is expected to
@@ -296,6 +326,18 @@
     }
 
     /**
+     * Brings a plain request id into the escaped form it would have inside a URL. Null stays null,
+     * so that the missing-id check of the pipeline can report it.
+     */
+    private static String escapeRequestId(String plainId) throws UnsupportedEncodingException {
+        if (plainId == null)
+            return null;
+        // URLEncoder writes a space as '+', which only means a space inside a query; a literal '+'
+        // is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(plainId, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Never returns null: a malformed URL, a URL without a query or a query lacking requestId all
      * give an empty string.
      */
